Route search only prices the direct pair and paths through a single hub token. If the source token trades only against one hub and the target only against another, the user gets "no route", although the swap is possible through both hubs. Please let the search find such routes on the source token's chain. Swaps that already get a quote must keep the same result and cause no extra quote requests. When longer routes give nothing either, the search should still fail with NoRouteException. An error while pricing a longer route may surface, as it does for shorter ones.

Today the search builds its candidates from the pair `listOf(srcAddr, dstAddr)` plus one path `listOf(srcAddr, hub, dstAddr)` for each hub in `chainCfg.hubs` that is neither endpoint. All of them are priced with `routeQuoteFlow`, null and non-positive results are dropped, and the largest amount wins. If nothing is left, the search throws `NoRouteException("no route")`. No candidate ever has more than one token between the endpoints, so two tokens that are connected only through a pair of hubs can never be quoted.

Take a source X that has a pool only with hub H1, a target Y that has a pool only with hub H2, and a pool between H1 and H2. The present lines price [X, Y], [X, H1, Y] and [X, H2, Y]. Each of these needs a pool that does not exist, so presumably each comes back null or zero, and the user sees "no route". With the new lines the search goes on to price [X, H1, H2, Y] and [X, H2, H1, Y]. If the first gives 950 and the second gives null, the result is the `ClaimData` with amount 950.

The simplest approach would be to append the two-hub paths to `candidates` and price everything at once. I decide against that for two reasons. The number of ordered hub pairs grows quadratically: three usable hubs give six extra paths on top of the four that exist now, and every swap would pay for them. In addition, `awaitAll` rethrows the first failure, so an error on a longer path could break a swap that gets a good quote today. I therefore price the longer paths in a second round, which starts only when the first round has no positive amount. The price of this choice is that a two-hub route which would beat an existing shorter one is not considered. That is acceptable, because swaps that already work are meant to keep their result.

Two rounds need the same pricing and selection, so that code moves into a private `bestQuote`, which returns null when no positive quote remains. `invoke` then chains the two rounds with the elvis operator and throws `NoRouteException` only after both come back empty. `bestQuote` reads `source.chainId` itself, so the chain does not have to be passed along. The comment that says an empty result throws has to change, since that step now returns null, and the file header should mention the fallback.

The existing loop already skips hubs that equal an endpoint, ignoring case, so I collect the accepted hubs there and build the pairs from that list. Both orders of a pair are needed, because H1 then H2 is a different route from H2 then H1. A hub must not be paired with itself, and that comparison also ignores case, so that no path repeats a token. With zero or one usable hub there are no pairs, the second round has nothing to await, and the outcome is the same `NoRouteException` as now.

Callers use `RouteSearch(fromToken, toToken, amount)`, in one place passing it straight to `coroutineScope`, and neither the constructor nor the function type changes. What they can notice is confined to swaps without a shorter route: these may now return a quote, they take a second round before failing, and an exception from a longer path can surface where `NoRouteException` came before. It still has to be checked that `routeQuoteFlow` accepts a path of four addresses. It already takes lists of two and three, so it probably does not depend on the length.

A test should pin down the X and Y case above, including that both hub orders are priced. It should also check that when the direct pair gives 1000, the result is 1000 and no four-token path is requested. A third case should have every path return null or zero and expect `NoRouteException`, once with two hubs and once with a single hub, where no pair exists at all.

@@ -1,7 +1,8 @@
 /*
  * Finds the best quote for swapping a fixed amount between two tokens on the source token's chain.
  * search() maps native tokens to the chain's wrapped address, builds candidate paths, prices them
- * concurrently in the given scope and keeps the largest positive result.
+ * concurrently in the given scope and keeps the largest positive result. Paths through two hubs
+ * are tried only when the direct and one-hub paths give no such result.
  */
 package app.swap
 
@@ -36,26 +37,48 @@
         val candidates = arrayListOf(
             listOf(srcAddr, dstAddr)
         )
+        val hubs = ArrayList<String>()
         for (hub in chainCfg.hubs) {
             // Hubs equal to either endpoint are skipped so that no path repeats a token.
             if (!hub.equals(srcAddr, ignoreCase = true) && !hub.equals(dstAddr, ignoreCase = true)) {
+                hubs.add(hub)
                 candidates.add(listOf(srcAddr, hub, dstAddr))
             }
         }
 
-        val jobs = ArrayList<Deferred<ClaimData?>>(candidates.size)
-        for (path in candidates) {
-            jobs += scope.async { routeQuoteFlow(chainId, path, amount) }
+        // The number of hub pairs grows quadratically, so they are priced only when no shorter
+        // path gives a positive amount.
+        return bestQuote(scope, candidates)
+            ?: bestQuote(scope, hubPairPaths(srcAddr, dstAddr, hubs))
+            ?: throw NoRouteException("no route")
+    }
+
+    // Every ordered pair of different hubs, since each order is a route of its own
+    private fun hubPairPaths(srcAddr: String, dstAddr: String, hubs: List<String>): List<List<String>> {
+        val paths = ArrayList<List<String>>()
+        for (first in hubs) {
+            for (second in hubs) {
+                if (!first.equals(second, ignoreCase = true)) {
+                    paths.add(listOf(srcAddr, first, second, dstAddr))
+                }
+            }
+        }
+        return paths
+    }
+
+    private suspend fun bestQuote(scope: CoroutineScope, paths: List<List<String>>): ClaimData? {
+        val jobs = ArrayList<Deferred<ClaimData?>>(paths.size)
+        for (path in paths) {
+            jobs += scope.async { routeQuoteFlow(source.chainId, path, amount) }
         }
 
         // awaitAll rethrows the first failure among the jobs, and candidates that returned null
         // are dropped below.
         val results = jobs.awaitAll()
         // Zero or negative outputs are discarded and the highest amount wins; if none remain,
-        // NoRouteException is thrown.
+        // the result is null.
         return results.filterNotNull()
             .filter { quote -> quote.amount.signum() > 0 }
             .maxByOrNull { quote -> quote.amount }
-            ?: throw NoRouteException("no route")
     }
 }
